The key style screen always opens on its first page unless the caller passes an "Id" argument. Someone adjusting key effects or key colours who leaves and comes back has to find their tab again every time. When no "Id" is given, the screen should open on the page the user last switched to, and this should survive an app restart. An explicit "Id" must still win, and simply opening the screen that way should not replace the remembered page. If nothing usable is remembered, the first page should open as it does today.

The screen hosts three pages, and the only thing that decides which one comes up first is the "Id" entry in the arguments. `onCreateView` looks at the bundle, and if there is one it takes the integer under "Id", falling back to 0. Without a bundle, `startPosition` is not touched at all. In either case, a caller who says nothing about the page gets the first one on a fresh open, and nothing the user did on an earlier visit plays any part.

That matters because saying nothing is the ordinary case. The callers I know of, the style click listener and the feature click listener, both open this screen with a plain `new KeyStyleTabFragment()` and no arguments. Someone tuning colours on the third page, who leaves to try the keyboard and then returns, starts on the key style page again and has to move across once more.

The need is therefore a default that follows the user, sitting underneath the explicit argument. The cleanest distinction is whether the bundle contains "Id", not whether the resulting number is 0. An explicit 0 is a legitimate request for the first page and has to be honoured even if the user last looked at the third. So I check `containsKey` first, read the value exactly as now when it is present, and consult the remembered page only when the key or the whole bundle is absent.

For storage I want something that outlives both the fragment and the process. Each entry creates a fresh fragment, so a field on the instance is no help, and a static field would be lost when the app is killed. Saved instance state covers recreation of the same screen, not a new visit. A small `SharedPreferences` file fits. I give it its own name, `key_style_tabs`, instead of writing into the default preferences, so that the new key cannot collide with any keyboard setting kept there.

The place to record the page is `onTabSelected`. It already has the position in hand for the activity title, and both a tap and a swipe should arrive there, since the tabs follow the pager. Writing at that moment means I need no extra lifecycle hook, and nothing is lost if the process dies later. The write uses `apply()`, so the interface thread does not wait for the disk, and a single integer per tab change is a trivial load.

Opening with an explicit "Id" should not by itself count as the user choosing a page. The start position is applied during view creation, and I leave that sequence alone; the listener probably gets attached only after the first page is set, in which case the initial selection never reaches the write. That ordering is worth confirming in a test. Once the user does move to another tab during such a visit, that is a real choice and is remembered like any other.

What comes back from storage needs a range check, because it may have been written by a version of the app with more pages. The listener indexes `tabTitles` by position, so the length of that array is the natural bound. `readLastPage` returns 0 for a negative value or one at or beyond that length, and also when nothing has been stored. I do not apply the check to "Id": its value passes through as it does now, so no existing argument changes meaning.

Some concrete values. With an "Id" of 2, the present lines set `startPosition` to 2, and the new ones do too, whatever is stored. With no arguments on a fresh fragment and a stored page of 2, the present lines leave `startPosition` at 0, while the new ones give 2. A bundle that lacks "Id" gives 0 today and would give 2 in the same situation. A stored 5 is out of range for three titles and gives 0.

Two consequences deserve care. `startPosition` is now assigned on every view creation, where before it was left alone without a bundle. It is a public field, so code that sets it by hand and passes no arguments would find it overwritten; that is probably not done anywhere, but should be checked. Also, the page is remembered by position, so reordering the pages later would make an old value point at a different one. "Id" carries the same limitation, and I say so in the comment on the key.

A test should open the screen without arguments and expect the first page, select the third tab, open a new instance and expect the third page with its matching title. It should then open with an "Id" of 0 and expect the first page, and afterwards check that an argument-free open still gives the third. A last case should store an out-of-range number and expect the first page. The header comment names "Id" as the sole source of the first page, so it has to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts three key style pages in a swipeable pager with matching tabs. The first page shown comes
- * from the "Id" argument. The shared tabTitles array supplies both the tab labels and the activity
+ * from the "Id" argument or, when that is absent, from the page the user last switched to, which is
+ * kept in preferences. The shared tabTitles array supplies both the tab labels and the activity
  * title, which follows the selected tab. Because the pager adapter reports every page as
  * POSITION_NONE, a data set change rebuilds all pages instead of keeping them.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
 import mm.kst.keyboard.myanmar.R;
 
 public class KeyStyleTabFragment extends Fragment {
+
+    private static final String ARG_ID = "Id";
+
+    /**
+     * Separate preference file, so the remembered page cannot collide with a keyboard setting.
+     */
+    private static final String PREFS_NAME = "key_style_tabs";
+
+    /**
+     * Holds a page position, numbered like "Id", so reordering the pages changes its meaning.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -45,9 +60,14 @@
 
         View inflate = layoutInflater.inflate(R.layout.fragment_tab_keystyle, viewGroup, false);
 
-        if (getArguments() != null) {
-            // An "Id" of 2 opens the third page, while a missing bundle or missing key keeps 0.
-            startPosition = getArguments().getInt("Id", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ID)) {
+            // An "Id" of 2 opens the third page, and an explicit 0 opens the first one even when
+            // another page is remembered.
+            startPosition = arguments.getInt(ARG_ID, 0);
+        } else {
+            // A missing bundle or missing key leaves the choice to the user's last visit.
+            startPosition = readLastPage();
         }
 
         viewPager = inflate.findViewById(R.id.viewpager);
@@ -66,6 +86,7 @@
                 // tab.getPosition() is used as an index into tabTitles, so it must stay within 0..2.
                 int position = tab.getPosition();
                 getActivity().setTitle(tabTitles[position]);
+                saveLastPage(position);
             }
 
             @Override
@@ -86,6 +107,26 @@
 
 
         return inflate;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the user last switched to, or 0 when none is stored or the stored position
+     * no longer has a page.
+     */
+    private int readLastPage() {
+        int lastPage = getTabPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= tabTitles.length) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     public final class KeyStylePagerAdapter extends FragmentStatePagerAdapter {
